The bid tests can reach a list row only by a fixed place. Opening a waybill's detail taps the row at the waybill's index plus one, which assumes exactly one header row. Reading what a row shows means picking a child by number. If a list gains another header, or a screen's list has none, the tests tap or read the wrong row without noticing. The support class should let a test tap and read a waybill's row by the waybill's id, in the bid list or any other list screen. The row should be found where the adapter actually puts it, and a test should fail clearly when the row is missing or not laid out.

Today `openDetail` waits until the bid list's waybill ids contain the wanted id. It then calls `performItemClick(null, ids(...).indexOf(id) + 1, 0)`. The `+ 1` is commented "after the header row". `ids` walks the adapter and keeps only items that are `TaskBase`, so `indexOf` gives the waybill's place among waybills, not its adapter position. The two numbers agree only when exactly one non-waybill row sits in front of all waybills. That holds for the bid list as it stands, but nothing checks it.

Reading rows has the same weakness. The history test reads `lv.getChildAt(2)` and checks that its texts start with a plate number and a bid. The child index is worked out by hand from the header count and the row's place. Nothing ties it to a waybill, so reordering or a new header would point the check at another row. It might still pass by accident, or fail with a message that names no waybill.

What I want is one place that maps a waybill id to its adapter position, by scanning the adapter items rather than the filtered id list. A new `position(root, id)` walks `list(root).getAdapter()` and returns the first index whose item is a `TaskBase` with that id. Headers, footers or any other non-waybill items are counted just as `performItemClick` and the ListView's children count them. If no such item exists, it throws an `AssertionError` that names the id and the ids the list does show. I hold the adapter in a local `ListAdapter`, which needs one new import.

On top of that, `row(root, id)` turns the position into a child view. ListView children start at `getFirstVisiblePosition()`, and header views are children like any row, so the child index is the position minus the first visible position. If that falls outside `0 .. getChildCount() - 1`, the row is not laid out, and the helper throws "row for <id> is not shown" rather than returning null or another row. `rowTexts(root, id)` is then just `texts(row(root, id))`, so it keeps the existing bar-joined format that tests already compare with `startsWith`.

For tests that want the whole screen at once, `shownRows(root)` walks the laid-out children. For each child it takes the adapter item at the first visible position plus the child index and keeps only waybills. It maps each waybill id to its row's texts in a `LinkedHashMap`, so list order stays. Header children are skipped because their items are not `TaskBase`. That needs `java.util.LinkedHashMap`, the second new import.

Tapping gets its own static helper, `tap(root, id)`, which `openDetail` now uses. It first runs `until(() -> ids(root).contains(id))`, the same wait `openDetail` has today, so a delayed refresh still gets the looper clock moved. It then calls `performItemClick(null, position(root, id), 0)`. I keep the null view and the 0 item id on purpose. That is exactly what the bid list's click has always been given, and the fragment's handler probably reads only the position. Passing the row view would make the tap fail whenever the row is scrolled out of the laid-out range, a condition the old code never had. Because `tap` is static and takes a root view, it works for a fragment's `getView()` and for an activity's decor view alike, as the other list tests already pass.

I considered keeping `ids` as the single source and adding a "header count" parameter to `openDetail`. That keeps the guess about the layout but moves it into every caller. Scanning the adapter removes the guess entirely, so I prefer it. I also considered changing `ids` to return positions, but callers compare its result with `asList("W006", "W005")`, so its contents and order must stay as they are. `ids` is left untouched.

For an example, take the bid list with one header and two waybills. Adapter items are at 0 the header, at 1 W006 and at 2 W005, and `ids` gives [W006, W005]. For W005 the present line computes `indexOf` 1 plus 1, so 2. The new `position` finds the `TaskBase` at index 2 and returns 2 as well, so `openDetail(bids, "W006")` and every existing call tap the same position as before.

Now suppose a list had two non-waybill rows in front, say a header and a notice, with waybills W006 and W005 after them. The present formula still gives 1 and 2, which are the notice and W006, so asking for W005 taps W006. The new scan returns 3 for W005. If the list had no header, the present formula would give 1 for W006, which is W005's position, while `position` gives 0.

For reading, take a laid-out list whose first visible position is 0, with children header, W006 and W005. `row(root, "W005")` returns child 2 and `rowTexts` returns its joined texts. That is exactly what `texts(lv.getChildAt(2))` gives today, but chosen by id. If the list had scrolled so the first visible position is 2, the same call returns child 0, where the fixed index would read another row or fail. For an id the adapter holds but that is off screen, `row` throws instead of guessing.

Edge cases are a waybill that appears twice, where `position` takes the first, as `indexOf` did, and an empty adapter. In the empty case `position` throws with "[]" in the message, and `tap` will already have waited on `until` before that. `shownRows` on a list with no laid-out children returns an empty map. Since `performItemClick` and `getChildAt` both count headers, `position` and `row` agree with each other by construction.

Nothing else in the file has to change behaviour. `openDetail` keeps its signature, its wait and its use of `next(main.get(), BidDetailActivity.class)`. `list`, `ids` and `texts` keep their results, and the new names do not clash with existing ones. The header comment at the top lists what the helpers do, so it gains a sentence saying that rows can be tapped and read by waybill id. `openDetail`'s own doc still holds as written.

A test should pin down three things. `openDetail` on the bid list still opens the detail for W006. `rowTexts` for a waybill in the history list equals what the fixed child index returns now. `row` for an id the list does not hold fails with an `AssertionError` naming that id, rather than passing on a neighbouring row.

@@ -2,7 +2,10 @@
  * Helpers the bid screen tests share on top of AppTestSupport. launch runs the launcher, waits for
  * the dictionary sync and logs in. openBids builds MainActivity from the login's intent, keeps it
  * in main and switches to the bid tab. openDetail and next turn a tap into the started screen's
- * intent. The rest reads the list's waybill ids and shown texts, sends raw API calls as the
+ * intent. tap, row and rowTexts find a waybill's row by its id, at the adapter position its item
+ * really has, so headers or other rows in front of it do not shift the tap or the read, and
+ * shownRows gives the texts of every laid-out waybill row by id.
+ * The rest reads the list's waybill ids and shown texts, sends raw API calls as the
  * logged-in user, and answers filter pickers. until extends waitFor by also moving the looper
  * clock, which the lists' delayed refreshes need.
  */
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -85,9 +90,17 @@
 
     /** Taps the row of a waybill in the bid list once it shows, and opens the detail it starts. */
     BidDetailActivity openDetail(BidFragment bids, String id) throws Exception {
-        until(() -> ids(bids.getView()).contains(id));
-        list(bids.getView()).performItemClick(null, ids(bids.getView()).indexOf(id) + 1, 0); // after the header row
+        tap(bids.getView(), id);
         return start(BidDetailActivity.class, next(main.get(), BidDetailActivity.class));
+    }
+
+    /** Waits until a waybill's row is in the list under root, then taps it by its adapter position. */
+    static void tap(View root, String id) throws Exception {
+        // The wait moves the looper clock, as openDetail always did, so a delayed refresh lands.
+        until(() -> ids(root).contains(id));
+        // Only the position is handed over, with no view and id 0, as the bid list's tap always
+        // was; so a row outside the laid-out range can still be tapped.
+        list(root).performItemClick(null, position(root, id), 0);
     }
 
     /** The latest screen the activity started of the given class (null: with no class, as the dialler). */
@@ -134,6 +147,20 @@
         return out;
     }
 
+    /**
+     * The adapter position of a waybill's row, counting headers and any other rows that are not
+     * waybills, as performItemClick and the list's children count them.
+     */
+    static int position(View root, String id) {
+        ListAdapter adapter = list(root).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object o = adapter.getItem(i);
+            // The first waybill with the id wins, as indexOf on ids does.
+            if (o instanceof TaskBase && id.equals(((TaskBase) o).getId())) return i;
+        }
+        throw new AssertionError("no row for " + id + " in " + ids(root));
+    }
+
     /** The texts shown under a view, joined by "|". */
     static String texts(View v) {
         // Every text view adds a trailing bar, even when empty; a view that is neither a text view
@@ -146,6 +173,35 @@
         return sb.toString();
     }
 
+    /** The view that shows a waybill's row; the row must be laid out, else this fails. */
+    static View row(View root, String id) {
+        ListView lv = list(root);
+        // Header views are children too, so the position maps to a child once the rows scrolled
+        // above the first visible one are taken off.
+        int child = position(root, id) - lv.getFirstVisiblePosition();
+        if (child < 0 || child >= lv.getChildCount()) {
+            throw new AssertionError("row for " + id + " is not shown");
+        }
+        return lv.getChildAt(child);
+    }
+
+    /** The texts a waybill's row shows, joined by "|" as texts joins them. */
+    static String rowTexts(View root, String id) {
+        return texts(row(root, id));
+    }
+
+    /** The texts of every laid-out waybill row, by waybill id, in the list's order. */
+    static Map<String, String> shownRows(View root) {
+        ListView lv = list(root);
+        Map<String, String> out = new LinkedHashMap<String, String>();
+        for (int c = 0; c < lv.getChildCount(); c++) {
+            Object o = lv.getAdapter().getItem(lv.getFirstVisiblePosition() + c);
+            // Header and other rows that are not waybills are skipped, as in ids.
+            if (o instanceof TaskBase) out.put(((TaskBase) o).getId(), texts(lv.getChildAt(c)));
+        }
+        return out;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
